Logging in with an Appota token that has merely expired currently throws the player back to the Appota login screen. The token is refreshed in the background at the same moment, but login does not wait for it. On top of that, init and login each start their own refresh with the same old token.

When a stored token has expired, login should wait for a single refresh and continue with the new token. It should fall back to the login screen only when the refresh fails or cannot start. Forced relogin and first-time login should behave as they do today.

Today `getAccessToken` reads the stored token and its expiry from the default shared preferences. When the token is non-empty but `isExpired` says it has lapsed, it reads `client_key` and `client_secret` from the meta-data. It calls `appotaFactory.refreshToken` with a callback that only logs an error or calls `setAccessToken`, and then returns "" regardless. The caller never learns whether a refresh is running or what it produced.

`login` builds its decision on that return value. If `getAccessToken()` returns "" or `isForceRelogin` is set, it calls `getTopupRequestToken`, which opens the Appota login. With an expired token, the player is therefore sent through the full login flow, while a refresh that might have succeeded finishes silently in the background and writes a new token that nobody uses for this login.

There is a second, quieter problem. `init` assigns `accessToken = getAccessToken()`. AppotaActivity calls `init` and then `login` right after, so with an expired token `refreshToken` is invoked twice with the same old token. Whether the second exchange succeeds depends on the server. It is probably rejected once the first one has replaced the token, and in any case one exchange per stored token is what I want.

Here is an example. Say the preferences hold "abc" with expiry "2014-01-01 10:00:00 GMT+07:00". That string is long enough, parses, and lies in the past, so `isExpired` returns true. Under the present lines, `init` starts a refresh of "abc" and caches "". `login` starts a second refresh of "abc", gets "", and opens the login screen. Under the new lines, `init` still starts the refresh and caches "". `login` reads "abc" and the expiry itself, sees the expiry has passed, shows the usual "Loading ..." dialog, and joins the refresh already in flight. On success it closes the dialog and calls `getUserInfo(appid, newToken)`. Only on a refresh error does it call the login screen.

To make joining possible, I pull the refresh out of `getAccessToken` into a private `refreshAccessToken(expiredToken, handler)`. It keeps a list of waiting handlers and a `refreshInProgress` flag, both guarded by the list's monitor. The first caller sets the flag and sends the request. Later callers only add their handler and return true.

Both SDK callbacks go through `takeRefreshWaiters`, which copies and clears the list and resets the flag in one step, and then notify every waiter. The success path still calls `setAccessToken` first, exactly as before, so the field and preferences hold the new token before any waiter acts on it. The method returns false when the meta-data lookup throws `NameNotFoundException` or `NullPointerException`, which are the same two cases the current code catches and logs. In that case it also clears the waiters, because no callback will ever come.

`getAccessToken` then shrinks to calling `refreshAccessToken(accessToken, null)` inside the expired branch and still returns "". Its contract, the "" result for a missing or expired token, and the two log texts for meta-data failures all stay as they are. The comment above the branch has to change slightly, since the token now arrives through the refresh helper rather than an inline callback.

For `login`, I considered keeping the call to `getAccessToken()` and testing the field afterwards. That cannot work: the result is "" both for "nothing stored" and for "expired, refresh started", and those two cases need opposite handling. So `login` reads the two preference keys directly and branches three ways. An empty stored token goes to the login screen. An unexpired one goes straight to `getUserInfo`. An expired one goes through the refresh.

`isForceRelogin` is checked before any of that and still goes to the login screen unconditionally. The permission list and the `getTopupRequestToken` call move unchanged into a private `requestLogin`, because three paths now need them.

In the unexpired branch I also assign the stored token to the `accessToken` field before calling `getUserInfo`. Previously the comment noted that the cached field was passed rather than the fresh value. Normally the two agree, but syncing them means the topup and item methods, which read the field, see the same token that login used.

The progress dialog needs care. `login` shows one before refreshing, and both refresh callbacks close it before moving on. `getUserInfo` shows its own dialog, and `requestLogin` hands control to the SDK's login, so neither path should leave mine on screen. If `refreshAccessToken` returns false, `login` closes the dialog itself and falls back to `requestLogin`.

If the SDK ever calls back synchronously inside `refreshToken`, the dialog is already closed by the time `started` is examined, and `closeProgressDialog` tolerates a null or hidden dialog. So that ordering is harmless.

One edge case: the waiter list only helps if the refresh from `init` is still in flight when `login` runs. If it has already finished, the preferences hold the new token. The expiry comes from `access_token.getExpiresIn()`, and if it is in the layout `isExpired` expects, `login` simply takes the unexpired branch. If the SDK's expiry string does not match that layout, `isExpired` will keep reporting true and every login will refresh. That was already true for the field before this change, and fixing it is out of scope.

A refresh failure does not finish AppotaActivity. The player lands on the login screen instead, and `loginResult` takes over from there just as it does for a first login today.

Nothing callers use changes shape. `getAccessToken`, `setAccessToken`, `login(String, boolean)` and `init` keep their signatures, and all new members are private. The preference keys "AppotaAccessToken" and "AppotaAccessTokenExpiresIn" are read and written as before, so stored data keeps working. No new imports are needed, since `List`, `ArrayList`, `GetAccessTokenHandler` and `AppotaAccessToken` are already imported.

A test should pin down several behaviours, with the refresh and login calls faked:
- An expired stored token with `isForceRelogin` false leads to exactly one `refreshToken` call across `init` plus `login`, then `getUserInfo` with the refreshed token, and no `getTopupRequestToken`.
- A refresh error leads to `getTopupRequestToken`.
- Missing meta-data leads to `getTopupRequestToken` with the dialog closed.
- An empty stored token, or `isForceRelogin` true, goes straight to `getTopupRequestToken`.
- An unexpired token calls `getUserInfo` with the stored value.

@@ -59,6 +59,9 @@
 	private String inAppAccessToken;
 	private ProgressDialog progressDialog;
 	private AppotaHandler appotaHandler;
+	// Handlers waiting for the token refresh that is currently running, if any.
+	private final List<GetAccessTokenHandler> refreshWaiters = new ArrayList<GetAccessTokenHandler>();
+	private boolean refreshInProgress = false;
 
 	/**
 	 * Double-checked locking; it depends on the field being volatile. The lock is taken on
@@ -423,52 +426,92 @@
 						"AppotaAccessTokenExpiresIn", "");
 		if (!accessToken.equals("")) {
 			// The caller still gets "" when a refresh starts. The new token only reaches the field
-			// and preferences later, through setAccessToken in the callback.
+			// and preferences later, through setAccessToken once the refresh succeeds.
 			if (isExpired(expires)) {
-				// auto refresh
-				try {
-					// Missing meta-data makes b null; the resulting NullPointerException is caught
-					// and logged, and no refresh happens.
-					ApplicationInfo ai = context
-							.getPackageManager()
-							.getApplicationInfo(context.getPackageName(),
-									PackageManager.GET_META_DATA);
-					Bundle b = ai.metaData;
-					String clientKey = b.getString("client_key");
-					String clientSecret = b.getString("client_secret");
-					appotaFactory.refreshToken(accessToken, clientKey,
-							clientSecret, new GetAccessTokenHandler() {
-								@Override
-								public void onGetAccessTokenError(
-										int errorCode) {
-									BeldelinUtil.logd(
-											AppotaSdkApi.class.getName(),
-											"Failed to GetAccessToken: "
-													+ errorCode);
-
-								}
-
-								@Override
-								public void onGetAccessTokenSuccess(
-										AppotaAccessToken access_token) {
-									setAccessToken(
-											access_token.getAccessToken(),
-											access_token.getExpiresIn());
-								}
-							});
-				} catch (NameNotFoundException e) {
-					BeldelinUtil.logd(AppotaSdkApi.class.getName(),
-							"Failed to load meta-data, NameNotFound: "
-									+ e.getMessage());
-				} catch (NullPointerException e) {
-					BeldelinUtil.logd(AppotaSdkApi.class.getName(),
-							"Failed to load meta-data, NullPointer: "
-									+ e.getMessage());
-				}
+				// auto refresh; joins a refresh that is already running instead of starting another
+				refreshAccessToken(accessToken, null);
 				accessToken = "";
 			}
 		}
 		return accessToken;
+	}
+
+	/**
+	 * Exchange an expired access token for a new one. Callers that ask while a refresh is
+	 * already running are queued and get the same result, so the stored token is exchanged
+	 * only once.
+	 * 
+	 * @param expiredToken
+	 *            : the stored token that has expired
+	 * @param handler
+	 *            : callback after setAccessToken has stored the new token, may be null
+	 * @return true if a refresh is running, false if it could not be started
+	 */
+	private boolean refreshAccessToken(String expiredToken,
+			GetAccessTokenHandler handler) {
+		synchronized (refreshWaiters) {
+			if (handler != null)
+				refreshWaiters.add(handler);
+			if (refreshInProgress)
+				return true;
+			refreshInProgress = true;
+		}
+		try {
+			// Missing meta-data makes b null; the resulting NullPointerException is caught
+			// and logged, and no refresh happens.
+			ApplicationInfo ai = context
+					.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle b = ai.metaData;
+			String clientKey = b.getString("client_key");
+			String clientSecret = b.getString("client_secret");
+			appotaFactory.refreshToken(expiredToken, clientKey, clientSecret,
+					new GetAccessTokenHandler() {
+						@Override
+						public void onGetAccessTokenError(int errorCode) {
+							BeldelinUtil.logd(AppotaSdkApi.class.getName(),
+									"Failed to GetAccessToken: " + errorCode);
+							for (GetAccessTokenHandler waiter : takeRefreshWaiters())
+								waiter.onGetAccessTokenError(errorCode);
+						}
+
+						@Override
+						public void onGetAccessTokenSuccess(
+								AppotaAccessToken access_token) {
+							setAccessToken(access_token.getAccessToken(),
+									access_token.getExpiresIn());
+							for (GetAccessTokenHandler waiter : takeRefreshWaiters())
+								waiter.onGetAccessTokenSuccess(access_token);
+						}
+					});
+			return true;
+		} catch (NameNotFoundException e) {
+			BeldelinUtil.logd(AppotaSdkApi.class.getName(),
+					"Failed to load meta-data, NameNotFound: "
+							+ e.getMessage());
+		} catch (NullPointerException e) {
+			BeldelinUtil.logd(AppotaSdkApi.class.getName(),
+					"Failed to load meta-data, NullPointer: "
+							+ e.getMessage());
+		}
+		// Nothing was sent, so no callback will come; drop the waiters and let the caller fall
+		// back on its own.
+		takeRefreshWaiters();
+		return false;
+	}
+
+	/**
+	 * Hand out the queued refresh handlers and mark the refresh as finished.
+	 */
+	private List<GetAccessTokenHandler> takeRefreshWaiters() {
+		synchronized (refreshWaiters) {
+			List<GetAccessTokenHandler> waiters = new ArrayList<GetAccessTokenHandler>(
+					refreshWaiters);
+			refreshWaiters.clear();
+			refreshInProgress = false;
+			return waiters;
+		}
 	}
 
 	/**
@@ -493,19 +536,60 @@
      */
 	public void login(final String appid, boolean isForceRelogin) {
 		// isForceRelogin requests a new token even when a valid one is stored.
-		if (getAccessToken().equals("") || isForceRelogin) {
-			List<String> permissions = new ArrayList<String>();
-			permissions.add("user.payment");
-			permissions.add("user.info");
-			permissions.add("user.email");
-			permissions.add("user.charge");
-			appotaSdk.getTopupRequestToken(
-					"appotasdkapi://myapphost",
-					permissions, "en");
-		} else {
-			// Passes the cached field, not the value just returned by getAccessToken.
-			getUserInfo(appid, accessToken);
-		}
+		if (isForceRelogin) {
+			requestLogin();
+			return;
+		}
+		String storedToken = PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.getString("AppotaAccessToken", "");
+		String expires = PreferenceManager
+				.getDefaultSharedPreferences(context).getString(
+						"AppotaAccessTokenExpiresIn", "");
+		if (storedToken.equals("")) {
+			requestLogin();
+		} else if (!isExpired(expires)) {
+			// Keep the cached field in step with the token used for this login.
+			accessToken = storedToken;
+			getUserInfo(appid, storedToken);
+		} else {
+			// Wait for the refreshed token and log in with it; only when the refresh fails or
+			// cannot start does the user go through the login screen again.
+			progressDialog = ProgressDialog.show(context, "", "Loading ...");
+			boolean started = refreshAccessToken(storedToken,
+					new GetAccessTokenHandler() {
+						@Override
+						public void onGetAccessTokenError(int errorCode) {
+							closeProgressDialog();
+							requestLogin();
+						}
+
+						@Override
+						public void onGetAccessTokenSuccess(
+								AppotaAccessToken access_token) {
+							closeProgressDialog();
+							getUserInfo(appid, access_token.getAccessToken());
+						}
+					});
+			if (!started) {
+				closeProgressDialog();
+				requestLogin();
+			}
+		}
+	}
+
+	/**
+	 * Open the Appota login for a new request token; the result arrives through loginResult.
+	 */
+	private void requestLogin() {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("user.payment");
+		permissions.add("user.info");
+		permissions.add("user.email");
+		permissions.add("user.charge");
+		appotaSdk.getTopupRequestToken(
+				"appotasdkapi://myapphost",
+				permissions, "en");
 	}
 
 	/**
